Each charging-station list item starts with its opening hours hidden behind a button that shows the closed icon, but the item gives that button nothing to do, so the hours stay out of reach. Let people tap the button to show the opening hours and tap again to hide them, with the icon always matching what is on screen, as the stations list already does. Items should still start collapsed, and one that has scrolled out of view should be collapsed when it returns, so that one station's open section never appears under another. The stations list and EV details should behave as they do now.

The constructor looks up the opening-hours list and its button into two local variables, sets the list to GONE and gives the button the visibility_off icon. After that both references go out of scope. Nothing in the constructor attaches a click handler to the button, and no field lets another class reach the pair through the holder. The item therefore shows something that looks like a toggle while the section behind it stays closed.

The stations list is the useful comparison. Its list and button are public fields, and ViewClickListener switches them between VISIBLE with visibility_on and GONE with visibility_off. That gives me both the expected behaviour and the icon pair, so opening hours can follow the same convention without any new resources. I don't want to route it through visibilityFlags, though: those flags belong to the stations list, and sharing them would make one section's state disturb the other's.

I considered exposing the opening-hours views publicly and leaving a separate listener to do the work, as happens for stations. That would need a second class to change before anyone gained anything, and it would widen what the holder exposes. Private fields plus a small private method keep the whole behaviour in the holder. The method takes the wanted state and sets visibility and icon together, so the two cannot drift apart, and the constructor uses it for the starting state as well. I also keep no separate boolean, because the list's own visibility already says whether the section is open.

Take a freshly built item. At present the list is GONE with the visibility_off icon, and a tap on the button runs no code from this constructor, so the list is still GONE afterwards. With the new handler the first tap finds the list GONE, which is not VISIBLE, so it asks for the expanded state: the list becomes VISIBLE and the icon becomes visibility_on. A second tap finds VISIBLE, asks for the collapsed state, and the item is back to GONE with visibility_off.

Recycling is the case that needs care. A RecyclerView reuses a holder for other positions, and the constructor does not run again when it does. Today that is harmless for opening hours, since the section never opens here. Once a tap can open it, a holder expanded for one station could come back showing the next station's hours already open. I collapse the section when the item view is detached from its window, which happens when a row is scrolled away and removed. An expanded row that leaves the screen goes from VISIBLE to GONE, and its icon returns to visibility_off before the row is used again.

The cost is that an open section does not survive scrolling away and back, even for the same station. Remembering it would mean storing state by station outside the holder, which is more than this needs, and returning collapsed matches how every item starts. Resetting at bind time would be the other natural hook, but that depends on the adapter calling in, whereas the detach callback keeps the rule next to the state it protects.

I am leaving the EV-details section alone. It also starts hidden, but opening it properly calls for an opposite icon and a different label from show_ev_details, and I would have to check which resources exist for that. Two things about opening hours also need checking elsewhere: that the list is given its content by whatever binds the item, which is probably so, and that its button is not nested inside the hidden EV-details layout. A view holds only one click listener, so if other code sets one on this button later, that one would replace mine.

A test should inflate an item and assert that the list is GONE at first, VISIBLE after one click and GONE after two, checking the icon each time. Another should expand the section, detach the item view from its window, and assert that the list is GONE again. It is also worth asserting that clicking the opening-hours button leaves stationsRecyclerView at GONE and visibilityFlags empty on a new holder, since those belong to the other toggle.

@@ -1,9 +1,10 @@
 /*
  * Binds the child views of one charging-station list item and puts them into a collapsed starting
- * state. The constructor looks up each child view by id and keeps the stations list and its toggle
- * button in fields. It then hides the stations, opening-hours and EV-detail sections. Later,
- * ViewClickListener reads visibilityFlags at its position and uses those two fields to switch the
- * stations list between shown and hidden.
+ * state. The constructor looks up each child view by id and keeps the stations list, the
+ * opening-hours list and their toggle buttons in fields. It then hides the stations, opening-hours
+ * and EV-detail sections. Later, ViewClickListener reads visibilityFlags at its position and uses
+ * the two stations fields to switch the stations list between shown and hidden. The opening-hours
+ * list is switched by this class itself, on a tap on its toggle button.
  */
 package app.evsearch;
 
@@ -43,6 +44,14 @@
      * when it is hidden.
      */
     public final ImageButton stationsToggleButton;
+    /**
+     * Its visibility is the only record of whether the opening hours are expanded.
+     */
+    private final RecyclerView openingHoursRecyclerView;
+    /**
+     * Shows the same icons as stationsToggleButton, for the opening-hours list.
+     */
+    private final ImageButton openingHoursToggleButton;
 
     public static final int DEFAULT_ITEM_TYPE = 0;
 
@@ -78,11 +87,11 @@
         TextView emailText = (TextView) view.findViewById(R.id.emailTextView);
         LinearLayout emailLayout = (LinearLayout) view.findViewById(R.id.emailLayout);
         TextView openingHoursText = (TextView) view.findViewById(R.id.openingHoursTextView);
-        RecyclerView openingHoursRecycler = (RecyclerView) view.findViewById(R.id.openingHoursRecyclerView);
+        openingHoursRecyclerView = (RecyclerView) view.findViewById(R.id.openingHoursRecyclerView);
         LinearLayout openingHoursLayout = (LinearLayout) view.findViewById(R.id.openingHoursLayout);
         LinearLayout openingHoursModeLayout = (LinearLayout) view.findViewById(R.id.openingHoursModeLayout);
         TextView openingHoursModeText = (TextView) view.findViewById(R.id.openingHoursModeTextView);
-        ImageView openingHoursButton = (ImageButton) view.findViewById(R.id.openingHoursImageButton);
+        openingHoursToggleButton = (ImageButton) view.findViewById(R.id.openingHoursImageButton);
         TextView timezoneText = (TextView) view.findViewById(R.id.timezoneTextView);
         LinearLayout timeZoneLayout = (LinearLayout) view.findViewById(R.id.timeZoneLayout);
         LinearLayout addressDetailsLayout = (LinearLayout) view.findViewById(R.id.addressDetailsLinearLayout);
@@ -103,12 +112,39 @@
         // GONE so they take no space, and each toggle shows the matching closed icon or label.
         stationsRecyclerView.setVisibility(View.GONE);
         stationsToggleButton.setImageResource(R.drawable.visibility_off);
-        openingHoursRecycler.setVisibility(View.GONE);
-        openingHoursButton.setImageResource(R.drawable.visibility_off);
+        setOpeningHoursExpanded(false);
         evDetailsLayout.setVisibility(View.GONE);
         evDetailsButton.setImageResource(R.drawable.expand_less);
         // The label comes from string resources through the item view's context, so it follows the
         // device locale.
         evDetailsText.setText(view.getContext().getString(R.string.show_ev_details));
+
+        openingHoursToggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOpeningHoursExpanded(openingHoursRecyclerView.getVisibility() != View.VISIBLE);
+            }
+        });
+        // The holder is reused for other positions, so an expanded section is closed when the item
+        // leaves the window and does not show up open under another station.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setOpeningHoursExpanded(false);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the opening-hours list and sets the matching icon on its toggle button.
+     */
+    private void setOpeningHoursExpanded(boolean expanded) {
+        openingHoursRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        openingHoursToggleButton.setImageResource(
+                expanded ? R.drawable.visibility_on : R.drawable.visibility_off);
     }
 }
